Tapping delete in the clip options dialog removes the clip at once. The request goes out on that single tap and the dialog closes, so a mistaken touch cannot be taken back. Screens that open this dialog should be able to have the user asked first, by passing their own question in an optional "confirmText" fragment argument. Only agreeing deletes the clip; declining leaves the clip alone and the options still open. The question must not outlive the options dialog. Screens that pass no such text must keep today's one-tap behaviour.

In onClick, the R.id.clip_delete branch calls deleteClip() and then dismiss(), with nothing in between. The comment there says the request is only enqueued and the dialog closes before any result arrives. So one touch on the row is the whole interaction: by the time the user notices a slip, the options are gone and the request is on its way. Nothing in this branch lets a hosting screen ask for more care, and that is the gap I want to close.

I do not want a question for everyone. ClipPlayActivity creates this fragment with a plain ClipOptionFragment(), and an existing test finds clip_delete and calls performClick() on it directly. An unconditional question would sit between that click and the deletion, changing what both get today. The choice therefore has to belong to the caller, and silence has to mean the present behaviour.

The fragment already takes its input from the arguments bundle: initData reads "clipID" with an empty default. A second optional key, "confirmText", fits beside it, and the framework hands arguments back to a recreated fragment, which a plain settable property would not survive. I prefer the text itself over a yes/no flag, because a flag would need wording here, and a fixed sentence would be neither translated nor specific to the clip. With the text as the switch, the screen supplies a localised question, and the buttons can use android.R.string.ok and android.R.string.cancel from the platform.

The delete and the close must stay together in both routes, so I move the pair, with its comment, into deleteAndClose(). With a blank text, onClick calls it straight away, in the same order as now. Otherwise askBeforeDelete() shows a platform AlertDialog whose positive button calls it. The negative button has no listener, so it merely closes the question, and the bottom dialog underneath stays open. Pressing back on the question amounts to the same thing, since an alert is cancelable by default. Closing the bottom dialog before asking would be simpler in one respect, but a user who declines would then have to open the options again.

Two lifetimes now overlap, and that needs care. The positive button calls dismiss() on the fragment, so a question left on screen after the fragment's view is gone, for instance through a rotation, would leak a window and could act on a detached fragment. I keep the alert in confirmDialog and dismiss it in onDestroyView. After a rotation the options probably come back without the question, and the user taps delete again, which is the safe direction. I also return early when the alert is already showing, so a quick second click does not stack another question over the first.

Take arguments holding only "clipID" = "42". Today a click calls deleteClip() and then dismiss(). With the new lines confirmText is "", isBlank() is true, and the same two calls run in the same order. Now add "confirmText" = "Delete this clip?". Today that key is never read, so the click still deletes clip 42 immediately. With the new lines the click shows the question; OK deletes and closes, while Cancel calls neither deleteClip() nor dismiss().

A text made only of spaces counts as no question, since an alert with an empty body would help nobody. If "clipID" is missing, the comment in initData says deleteClip skips the empty id. A caller that passes a question but no id would therefore get a question whose OK only closes the options. That is a mistake on the caller's side, and I leave it as it is. The header comment describes a click as always enqueuing the mutation, so it needs a sentence on the optional question.

Tests should pin down that a click without "confirmText" still sends the deletion and closes the options with no alert. With the text set, the click should show exactly that message and send nothing; OK should then send one deletion and close, and Cancel should send none and leave the options showing. Two clicks in a row should yield one alert, and destroying the fragment's view while the question is up should take the alert down too.

@@ -2,11 +2,13 @@
  * Shows a bottom dialog with a delete action for one clip, whose id comes from the "clipID"
  * fragment argument. initData must store that id before a click, since the lateinit field is read
  * when the delete mutation is built. A click enqueues a DeleteClipMutation and closes the dialog
- * without waiting. The Apollo callback shows the server error, toasts a transport failure, or
- * announces the deletion on RxBus.
+ * without waiting. If the optional "confirmText" argument holds a question, a click asks it first
+ * and only a positive answer deletes. The Apollo callback shows the server error, toasts a
+ * transport failure, or announces the deletion on RxBus.
  */
 package io.daltador.fragment
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +31,8 @@
 
     var mBindingDialog: FragmentClipOptionBinding? = null
     private lateinit var id: String
+    private var confirmText = ""
+    private var confirmDialog: AlertDialog? = null
 
     override fun initLayoutRes(): Int {
         return R.layout.fragment_clip_option
@@ -43,6 +47,8 @@
         // Throws if the dialog was created without an arguments bundle; a missing key yields an
         // empty id, which deleteClip then skips.
         id = arguments!!.getString("clipID", "")
+        // Optional question from the caller; without it a click deletes at once.
+        confirmText = arguments!!.getString("confirmText", "")
     }
 
     override fun initView() {
@@ -52,12 +58,40 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.clip_delete -> {
-                deleteClip()
-                // The request is only enqueued here, so the dialog closes before any result
-                // arrives; the callback reports through mActivity, not this dialog's views.
-                dismiss()
+                if (confirmText.isBlank()) {
+                    deleteAndClose()
+                } else {
+                    askBeforeDelete()
+                }
             }
         }
+    }
+
+    private fun askBeforeDelete() {
+        // A second click while the question is up must not stack another one over it.
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        // Declining only closes the question; this dialog stays open underneath.
+        confirmDialog = AlertDialog.Builder(mActivity)
+            .setMessage(confirmText)
+            .setPositiveButton(android.R.string.ok) { _, _ -> deleteAndClose() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun deleteAndClose() {
+        deleteClip()
+        // The request is only enqueued here, so the dialog closes before any result
+        // arrives; the callback reports through mActivity, not this dialog's views.
+        dismiss()
+    }
+
+    override fun onDestroyView() {
+        // The question acts on this fragment, so it must not outlive the fragment's view.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     private fun deleteClip() {
